Entities whose variant size is not a multiple of 16 pixels are drawn incomplete. The leftover strip on one side and along the top is missing, what remains sits off centre, and a variant under 16 pixels in either direction does not appear at all. Please support arbitrary positive pixel sizes, so that the whole picture is drawn, centred on the entity. Boxes that are smaller than a full tile should show their back and edge textures cropped at the normal pixel density, not squeezed. Sizes that are already multiples of 16 must look exactly as they do today.

The box builder walks a grid whose bounds are width / 16 and height / 16, both integer divisions. Whatever is left over after the last full tile is never visited, and the doc comment says as much: a width of 40 gives 2 columns. That makes multiples of 16 an unstated requirement on every variant. Nothing fails loudly when a size breaks it; part of the picture simply does not get drawn.

The centring makes the loss more visible. minU and minV are computed from the full width and height, while the tiles cover only the rounded-down part. So a leftover is not trimmed evenly from both sides: the grid starts at the correct lower edge and stops short of the upper one. The viewer gets an image that is both incomplete and shifted away from the entity's position.

Take width 40, height 16 and both texture offsets 0. Today minU is -20 and there are two columns, one from -20 to -4 and one from -4 to 12. The span from 12 to 20 stays empty, so the visible part is centred on -4 instead of 0. On the texture side, u runs from 40/256 = 0.15625 down to 8/256 = 0.03125, which means the first 8 pixel columns of the picture never reach the screen.

A smaller size is worse. With width 8, the division gives 0, the outer loop body never runs, and no box is produced at all. The same goes for a height under 16, because the inner loop is then empty for every column. A small variant would therefore be invisible without any hint why, which is a poor result for a size that looks perfectly reasonable.

What I want is for the grid to cover exactly the requested size. I step through pixel offsets instead of tile indices: startX goes up by the tile size while it is below width, and endX is the smaller of startX plus the tile size and width. Rows work the same way with startY and endY. The last column or row shrinks when it has to, and every other tile stays 16 pixels on a side.

The positions and the front face's texture coordinates both follow from those offsets. x0 is minU plus endX, x1 is minU plus startX, and u0 and u1 subtract startX and endX from the right edge of the picture. For width 40 the third column runs from 12 to 20, with u0 at 0.03125 and u1 at 0. That is precisely the strip missing today, and the full grid now spans -20 to 20.

Rounding the tile count up and keeping full tiles would be a shorter change, but it is wrong in two ways. The third column would extend to x = 28, so the box would be wider than the variant asks for and off centre in the other direction. Its u1 would be (40 - 48) / 256, or -0.03125, which lies outside the picture's own region. On a sheet holding several pictures, that usually means showing a slice of something else.

The other five faces need care as well. They use fixed coordinates that describe a full 16-pixel tile: the back goes from 0.75 to 0.8125 in u and from 0 to 0.0625 in v. Putting that whole range on an 8-pixel box would squeeze the pattern to half its width beside normally scaled neighbours. So the far edge of the range has to depend on the tile's size, while the near edge stays where it is.

That is why I derive edgeU and edgeV per tile. edgeU is 0.75 plus the tile's width over 256, and edgeV is the tile's height over 256. An 8-pixel column gets 0.78125, half of the full range, so the density is unchanged. minX and maxX hold the same value today, as do maxY and sideMaxV, so one coordinate per direction replaces each pair. The top and bottom take edgeU, the two sides take edgeV, and the back takes both.

The thin direction of the edge faces does not change. The box is still from -0.5 to 0.5 deep whatever its width, so minZ, edgeMaxV, maxV and maxZ remain constants. Only the dimensions that a partial tile actually shortens are cropped. The comment above the front face says the other faces reuse fixed coordinates, which would stop being accurate, so it has to explain the cropping. The header and the method's doc comment need the same treatment.

For sizes that already work, the results must be identical, and they are. With width 32, startX takes 0 and 16 and endX takes 16 and 32, which gives the same edges and the same u values as the index arithmetic. A full tile adds 16/256 = 0.0625 to 0.75, which a float represents exactly, so edgeU is exactly 0.8125, and edgeV is exactly 0.0625. The traversal order is still columns first, then rows.

Lighting needs no separate rule. renderLayer already receives the midpoint of the tile's edges, so a narrow tile passes its own centre: 16 for the third column of width 40. A partial tile can straddle a block boundary and still gets a single light sample, but that can happen to a full tile too, since 40 pixels centred on the entity do not line up with blocks. I accept that, because splitting tiles at block edges is a different feature.

A width or height of zero or less still draws nothing, since the loop condition fails at once. Cost grows only where tiles are gained: 40 by 16 goes from two draws to three. BoxOutlineRenderer creates this model with only itself as argument and registers it for RandomVariantEntity, so the behaviour should follow from the size alone, with no switch or extra constructor argument. Whether the entity's own bounds also handle such sizes still has to be checked; they are probably computed elsewhere.

A test should record the vertices sent to the buffer. For 32 by 32 it should pin four tiles with today's exact positions and coordinates. For 40 by 16 it should expect three tiles whose outer edges are -20 and 20, the last one with front u from 0.03125 to 0 and a back edge at 0.78125. For 8 by 8 it should expect one tile from -4 to 4 in both directions. A case like 16 by 24 is worth adding, so that the short row and the cropped side faces are covered too.

@@ -1,5 +1,6 @@
 /*
- * Draws an entity as a grid of textured boxes, one per 16x16-pixel tile of its variant size.
+ * Draws an entity as a grid of textured boxes, one per 16x16-pixel tile of its variant size, with
+ * smaller boxes in the last column or row when that size is not a multiple of 16.
  * render sets up a translated, rotated and scaled matrix, and then buildBox walks the tiles. For
  * each tile, renderLayer samples world light where that tile sits and sets the lightmap, and then
  * the tile's six faces are written to the registry buffer and drawn. getKey and renderEntity cast
@@ -10,6 +11,10 @@
 public class TexturedBoxModel extends AbstractNavigation {
     private static final ResourceKey TEXTURE = new ResourceKey(StringDecoder.decode("NTU3MWY4NTM4OTYxZmNjYWYwYTM0ZTM4NDk5ZjlmOWUwZGNjMWJmYWE2SOSC"));
     private static final String LEGACY_ID = "CL_00001018";
+    // Side length of a full tile, in pixels.
+    private static final int TILE_SIZE = 16;
+    // Side length of the square texture sheet, in pixels.
+    private static final float SHEET_SIZE = 256.0f;
 
     public TexturedBoxModel(BoxOutlineRenderer render) {
         super(render);
@@ -47,8 +52,10 @@
     }
 
     /**
-     * Tile counts come from integer division, so a remainder under 16 pixels is dropped: width 40
-     * gives 2 columns. minU and minV centre the grid on the origin.
+     * Covers the full width and height with tiles of up to 16x16 pixels. A remainder under 16
+     * pixels becomes a smaller tile in the last column or row: width 40 gives columns of 16, 16
+     * and 8 pixels. minU and minV centre the grid on the origin. A width or height of zero or less
+     * draws nothing.
      */
     private void buildBox(RandomVariantEntity entity, int width, int height, int texX, int texY) {
         float minU = (float) (-width) / 2.0f;
@@ -56,42 +63,50 @@
         float minW = 0.5f;
         float maxU = 0.75f;
         float maxV = 0.7519531f;
-        float minX = 0.8125f;
         float minY = 0.0f;
         float maxZ = 0.7519531f;
         float maxW = 0.75f;
-        float maxX = 0.8125f;
         float minZ = 0.001953125f;
-        float maxY = 0.0625f;
         float edgeMaxV = 0.001953125f;
         float sideMinV = 0.0f;
-        float sideMaxV = 0.0625f;
 
-        // one 16x16 tile per iteration
-        for (int cx = 0; cx < width / 16; cx++) {
-            for (int cy = 0; cy < height / 16; cy++) {
-                // x0 is the tile's larger edge: with width 32 and cx 0, x0 = -16 + 16 = 0 and x1 =
-                // -16.
-                float x0 = minU + (float) ((cx + 1) * 16);
-                float x1 = minU + (float) (cx * 16);
-                float y0 = minV + (float) ((cy + 1) * 16);
-                float y1 = minV + (float) (cy * 16);
+        // one tile per iteration, stepping through the variant in pixels
+        for (int startX = 0; startX < width; startX += TILE_SIZE) {
+            // The last column ends at the variant's own edge, so it can be narrower than a tile.
+            int endX = Math.min(startX + TILE_SIZE, width);
+            // The back, top and bottom are cropped to the tile's width, not squeezed into it: 16
+            // pixels end at 0.75 + 0.0625 = 0.8125, and 8 pixels end at 0.78125.
+            float edgeU = maxU + (float) (endX - startX) / SHEET_SIZE;
+
+            for (int startY = 0; startY < height; startY += TILE_SIZE) {
+                // The last row is shortened in the same way as the last column.
+                int endY = Math.min(startY + TILE_SIZE, height);
+                // The back and the two sides are cropped to the tile's height.
+                float edgeV = minY + (float) (endY - startY) / SHEET_SIZE;
+
+                // x0 is the tile's larger edge: with width 32 and startX 0, x0 = -16 + 16 = 0 and
+                // x1 = -16.
+                float x0 = minU + (float) endX;
+                float x1 = minU + (float) startX;
+                float y0 = minV + (float) endY;
+                float y1 = minV + (float) startY;
 
                 // The tile centre, here (-8, ...), picks which world block lights this tile.
                 renderLayer(entity, (x0 + x1) / 2.0f, (y0 + y1) / 2.0f);
 
-                // U runs from the right edge leftward over a 256-pixel sheet: texX 0, width 32, cx
-                // 0 gives u0 = 32/256 = 0.125 and u1 = 16/256 = 0.0625.
-                float u0 = (float) (texX + width - cx * 16) / 256.0f;
-                float u1 = (float) (texX + width - (cx + 1) * 16) / 256.0f;
-                float v0 = (float) (texY + height - cy * 16) / 256.0f;
-                float v1 = (float) (texY + height - (cy + 1) * 16) / 256.0f;
+                // U runs from the right edge leftward over a 256-pixel sheet: texX 0, width 32,
+                // startX 0 gives u0 = 32/256 = 0.125 and u1 = 16/256 = 0.0625.
+                float u0 = (float) (texX + width - startX) / SHEET_SIZE;
+                float u1 = (float) (texX + width - endX) / SHEET_SIZE;
+                float v0 = (float) (texY + height - startY) / SHEET_SIZE;
+                float v1 = (float) (texY + height - endY) / SHEET_SIZE;
 
                 IdRegistry registry = IdRegistry.getInstance();
                 VertexBufferWriter builder = registry.getBuffer();
                 builder.initDefaults();
                 // Only this front face at z = -0.5 uses the tile's own texture region; the other
-                // five faces reuse the fixed coordinates declared above.
+                // five faces start at the fixed coordinates declared above and are cropped to the
+                // tile's size by edgeU and edgeV.
                 builder.setNormal(0.0f, 0.0f, -1.0f);
                 builder.addVertexWithUV(x0, y1, -minW, u1, v0);
                 builder.addVertexWithUV(x1, y1, -minW, u0, v0);
@@ -99,28 +114,28 @@
                 builder.addVertexWithUV(x0, y0, -minW, u1, v1);
                 builder.setNormal(0.0f, 0.0f, 1.0f);
                 builder.addVertexWithUV(x0, y0, minW, maxU, minY);
-                builder.addVertexWithUV(x1, y0, minW, minX, minY);
-                builder.addVertexWithUV(x1, y1, minW, minX, maxY);
-                builder.addVertexWithUV(x0, y1, minW, maxU, maxY);
+                builder.addVertexWithUV(x1, y0, minW, edgeU, minY);
+                builder.addVertexWithUV(x1, y1, minW, edgeU, edgeV);
+                builder.addVertexWithUV(x0, y1, minW, maxU, edgeV);
                 builder.setNormal(0.0f, 1.0f, 0.0f);
                 builder.addVertexWithUV(x0, y0, -minW, maxW, minZ);
-                builder.addVertexWithUV(x1, y0, -minW, maxX, minZ);
-                builder.addVertexWithUV(x1, y0, minW, maxX, edgeMaxV);
+                builder.addVertexWithUV(x1, y0, -minW, edgeU, minZ);
+                builder.addVertexWithUV(x1, y0, minW, edgeU, edgeMaxV);
                 builder.addVertexWithUV(x0, y0, minW, maxW, edgeMaxV);
                 builder.setNormal(0.0f, -1.0f, 0.0f);
                 builder.addVertexWithUV(x0, y1, minW, maxW, minZ);
-                builder.addVertexWithUV(x1, y1, minW, maxX, minZ);
-                builder.addVertexWithUV(x1, y1, -minW, maxX, edgeMaxV);
+                builder.addVertexWithUV(x1, y1, minW, edgeU, minZ);
+                builder.addVertexWithUV(x1, y1, -minW, edgeU, edgeMaxV);
                 builder.addVertexWithUV(x0, y1, -minW, maxW, edgeMaxV);
                 builder.setNormal(-1.0f, 0.0f, 0.0f);
                 builder.addVertexWithUV(x0, y0, minW, maxV, sideMinV);
-                builder.addVertexWithUV(x0, y1, minW, maxV, sideMaxV);
-                builder.addVertexWithUV(x0, y1, -minW, maxZ, sideMaxV);
+                builder.addVertexWithUV(x0, y1, minW, maxV, edgeV);
+                builder.addVertexWithUV(x0, y1, -minW, maxZ, edgeV);
                 builder.addVertexWithUV(x0, y0, -minW, maxZ, sideMinV);
                 builder.setNormal(1.0f, 0.0f, 0.0f);
                 builder.addVertexWithUV(x1, y0, -minW, maxV, sideMinV);
-                builder.addVertexWithUV(x1, y1, -minW, maxV, sideMaxV);
-                builder.addVertexWithUV(x1, y1, minW, maxZ, sideMaxV);
+                builder.addVertexWithUV(x1, y1, -minW, maxV, edgeV);
+                builder.addVertexWithUV(x1, y1, minW, maxZ, edgeV);
                 builder.addVertexWithUV(x1, y0, minW, maxZ, sideMinV);
 
                 // Drawing per tile is needed because each tile sets its own lightmap coordinates
